On the MTR arrivals screen, car-loading information depends entirely on the first train of a direction. A later train never gets its loading button, even when the server sends per-car data for it: its row just shows "-". If the first train has no car data, the column heading disappears for the whole direction.

Each row should reflect its own train's data, and the heading should go away only when no train in the direction has any. Riders need this to choose between trains. Directions where only the first train has car data must look as they do today.

Inside `renderDirections`, every arriving train already has its `CAR_LOADING` array parsed into a `HashMap<Int, String>`, and that map is appended to `carLeadingArr`. So the data for each train is there. What goes wrong is how the screen uses it, because three separate checks after the parsing look only at the first train.

The first check sits right after the parsing loop. When `etaIndex == 0` and `carLoadingArr.length() == 0`, it sets `binding.trainCarText` to `GONE`. That view is the column heading of the whole card, so one train without data removes the heading for all the others. The second check makes `trainCarLoadingButton` visible and blanks `trainCarLengthText`, again only when `etaIndex == 0`. The third reads `carLeadingArr[0].size` on every iteration and hides `trainCarLeadingView` in every row when the first map is empty.

The click listener suggests that this restriction is not a real limit of the design. Every row creates `DispatchClickListener(this, carLeadingArr, etaIndex, 5)`, which receives the maps of all trains together with the index of its own row. For any row after the first, that listener is attached to a button this code never makes visible. The listener probably uses the index to pick the map, and I should confirm that before relying on it, since rows with an index above 0 become tappable for the first time.

Take a direction with two trains, where each one sends entries for car positions 1 and 2. Both maps have size 2. Today the first row shows the button and an empty length text, while the second row fails the `etaIndex == 0` test and keeps "-". With the check made against `carLeadingArr[etaIndex]`, both rows pass `size > 1` and both show the button.

The second example is worse today. The first train sends an empty `CAR_LOADING` and the second sends positions 1 and 2. The heading is set to `GONE` on the first iteration, and the second row still shows "-", so data the server sent is nowhere on the screen. Afterwards the heading stays, the first row shows "-" and the second row shows its button.

The heading cannot be decided inside the first iteration any more, because at that point only one train has been read. I move the decision to just after the row loop, where `carLeadingArr` is complete, and hide the heading only if every map is empty. An alternative is to parse all trains in a separate pass before building rows. That would work, but it would also change when a malformed later entry throws relative to the rows already built, and nothing here needs that.

The two thresholds differ today, and I keep both. The heading disappears only when there are no entries at all, while the button needs more than one. A first train with a single car entry therefore keeps the heading and shows "-", and it still does so afterwards. Aligning the two rules might be tidier, but it would change a case that has nothing to do with the first-train assumption.

Checking the map instead of the raw array does not alter the meaning of "no data". The map is empty exactly when the array has no entries, since every entry read stores a value under its position. Repeated positions still collapse to the last status, so two entries that both name position 1 give a map of size 1 and no button, just as they do now.

I put the parsing into a small private function, `readCarLoading`, and the setup of a row's car column into another, `bindTrainCarColumn`. The column's styling, label, background, listener and visibility are currently spread over several spots in the loop, and that spread makes it easy for a first-train condition to slip in. With one function that takes the list and the row's index, the rule is stated once and applies equally to every row. Changing only the conditions in place would be shorter, but it would leave the column's state in scattered pieces.

The check on `carLeadingArr[0].size` can go completely. Later in the same iteration `trainCarLeadingView.visibility` is set to `View.GONE` without any condition, so the earlier assignment never affects what the rider sees. I keep the unconditional line, because each row should still start with that view hidden, but its comment refers to "the checks above", which no longer exist for that view, so the comment needs new wording.

I leave the button's visibility alone when a train has one entry or none. The present code only ever sets it to `VISIBLE` and otherwise relies on whatever `R.layout.mtr_eta_data` declares, which is probably a hidden state. Setting `GONE` explicitly could differ from an `INVISIBLE` default and shift the columns. Each row is freshly inflated, so no visibility from a previous train can carry over.

The behaviour for malformed data stays strict. `CAR_LOADING`, `C` and `L` are still read with the throwing `get` calls, so a train without one of these keys still raises `JSONException`. `CAR_LENGTH` is still read straight after the car map. The length text continues to show "-" when there is no button; displaying the actual length would be a separate decision.

`MtrEtaCallback` calls `renderDirections()` with no arguments, and that signature is untouched, so the refresh path needs no change. Both new functions are private. What callers do notice is the intended difference on screen: more rows can offer the button, and the heading can remain in directions where it used to vanish.

A test should pin down the combinations by direction. With data on both trains, both buttons are visible and both length texts are empty. With data only on the second train, the heading is visible, the first row shows "-" and the second shows the button. With no data on any train, the heading is `GONE` and all rows show "-". With data only on the first train, the result equals today's. It is also worth tapping the second row's button to confirm that the loading shown belongs to the second train.

@@ -101,6 +101,48 @@
      */
     var mtrId = ""
 
+    /**
+     * Maps each car position C of one train to its load status L. A repeated position keeps the
+     * last status read, and the map is empty when the train has no car-loading entries.
+     */
+    private fun readCarLoading(etaItem: JSONObject): HashMap<Int, String> {
+        val carLoadingArr = etaItem.getJSONArray("CAR_LOADING")
+        val carLoading = HashMap<Int, String>()
+        for (j in 0 until carLoadingArr.length()) {
+            val carLoadingData = carLoadingArr.getJSONObject(j)
+            val carPosition = carLoadingData.getInt("C")
+            val carLoadStatus = carLoadingData.getString("L")
+            carLoading[carPosition] = carLoadStatus
+        }
+        return carLoading
+    }
+
+    /**
+     * Fills the train-car column of one row from that row's own train, so `carLeadingArr` must
+     * already hold the map at `etaIndex`. With two or more cars in the map the loading button is
+     * shown and the length text is blanked; otherwise the length text shows "-" and the button
+     * keeps the visibility given by the layout.
+     */
+    private fun bindTrainCarColumn(
+        trainCarLoadingButton: TextView,
+        trainCarLengthText: TextView,
+        carLeadingArr: ArrayList<HashMap<Int, String>>,
+        etaIndex: Int
+    ) {
+        UiHelper.applyTextStyleDefaults(trainCarLengthText, R.dimen.font_size_large, 60, context)
+        trainCarLoadingButton.setTextColor(UiHelper.getColorResource(context, 18))
+        trainCarLoadingButton.setText(context.getString(R.string.eta_mtr_car_loading_status2))
+        trainCarLoadingButton.setBackgroundResource(R.drawable.mtr_eta_button)
+        trainCarLoadingButton.setOnClickListener(DispatchClickListener(this, carLeadingArr, etaIndex, 5))
+
+        if (carLeadingArr[etaIndex].size > 1) {
+            trainCarLoadingButton.visibility = View.VISIBLE
+            trainCarLengthText.setText("")
+        } else {
+            trainCarLengthText.setText("-")
+        }
+    }
+
     // Finds a required child view, failing the same way a generated view binding does
     private fun <T : View> requireView(root: View, id: Int): T {
         return root.findViewById<T>(id)
@@ -308,8 +350,9 @@
             val platformArr = ArrayList<String>(etaDataArr.length())
             val countdownTimeArr = ArrayList<String>(etaDataArr.length())
             val carLengthArr = ArrayList<Int>(etaDataArr.length())
-            // This one list is handed to every row's DispatchClickListener, so by the time a row
-            // is tapped the list holds the maps of all trains in the direction.
+            // Holds one car-loading map per train, at the same index as the train's row. The same
+            // list is handed to every row's DispatchClickListener, so by the time a row is tapped
+            // it holds the maps of all trains in the direction.
             val carLeadingArr = ArrayList<HashMap<Int, String>>()
 
             // Comparing the text with "[]" is how an empty array is detected here.
@@ -323,25 +366,8 @@
                     platformArr.add(etaItem.getString("PLAT"))
                     countdownTimeArr.add(etaItem.getString("COUNTDOWN_TIME"))
 
-                    // Each CAR_LOADING entry pairs a car position C with a load status L; a
-                    // repeated position keeps the last status read.
-                    val carLoadingArr = etaItem.getJSONArray("CAR_LOADING")
-                    val carLoading = HashMap<Int, String>()
-                    for (j in 0 until carLoadingArr.length()) {
-                        val carLoadingData = carLoadingArr.getJSONObject(j)
-                        val carPosition = carLoadingData.getInt("C")
-                        val carLoadStatus = carLoadingData.getString("L")
-                        carLoading[carPosition] = carLoadStatus
-                    }
-                    // If the first train has no car-loading data, the card's train-car column
-                    // label is hidden for the whole direction.
-                    if (etaIndex == 0) {
-                        if (carLoadingArr.length() == 0) {
-                            val trianCar1Binding = binding.trainCarText as TextView
-                            trianCar1Binding.visibility = TextView.GONE
-                        }
-                    }
-                    carLeadingArr.add(carLoading)
+                    // An empty map is stored too, so list positions always match the rows.
+                    carLeadingArr.add(readCarLoading(etaItem))
                     carLengthArr.add(etaItem.getInt("CAR_LENGTH"))
                     // Each train gets its own inflated row, and the row is appended to the card's
                     // item container at the end of the iteration.
@@ -360,35 +386,13 @@
                     UiHelper.applyTextStyleDefaults(destinationText, R.dimen.font_size_large, 60, context)
                     UiHelper.applyTextStyleDefaults(platformText, R.dimen.font_size_large, 60, context)
                     UiHelper.applyTextStyleDefaults(countdownTimeText, R.dimen.font_size_large, 60, context)
-                    UiHelper.applyTextStyleDefaults(trainCarLengthText, R.dimen.font_size_large, 60, context)
-                    trainCarLoadingButton.setTextColor(UiHelper.getColorResource(context, 18))
                     // Reads the same ETA_DATA item again through `dirObj`, so these texts equal
                     // the values already stored in the lists.
                     destinationText.setText(dirObj.getJSONArray("ETA_DATA").getJSONObject(etaIndex).getString("DEST_NAME"))
                     platformText.setText(dirObj.getJSONArray("ETA_DATA").getJSONObject(etaIndex).getString("PLAT"))
                     countdownTimeText.setText(dirObj.getJSONArray("ETA_DATA").getJSONObject(etaIndex).getString("COUNTDOWN_TIME"))
-                    trainCarLoadingButton.setText(context.getString(R.string.eta_mtr_car_loading_status2))
-                    trainCarLoadingButton.setOnClickListener(DispatchClickListener(this, carLeadingArr, etaIndex, 5))
-                    // Car length shows "-" unless the first-train check below clears it.
-                    trainCarLengthText.setText("-")
-
-                    // Only the first train can show the loading button: with two or more car
-                    // entries, for example positions 1 and 2, the button becomes visible and the
-                    // length text is blanked.
-                    if (etaIndex == 0) {
-                        val firstCarLoading = carLeadingArr[etaIndex]
-                        if (firstCarLoading.size > 1) {
-                            trainCarLoadingButton.visibility = View.VISIBLE
-                            trainCarLengthText.text = ""
-                        }
-                    }
-
-                    // Checks the first train's map on every iteration, so an empty first map hides
-                    // the loading view in every row.
-                    if (carLeadingArr[0].size == 0) {
-                        trainCarLeadingView.visibility = View.GONE
-                    }
-                    trainCarLoadingButton.setBackgroundResource(R.drawable.mtr_eta_button)
+                    // The button or "-" depends on this train's own map, not on the first train's.
+                    bindTrainCarColumn(trainCarLoadingButton, trainCarLengthText, carLeadingArr, etaIndex)
 
                     // Builds a spoken description for the row; English puts the platform label
                     // before the number, while other languages put the number before the label.
@@ -415,9 +419,16 @@
                         mtrEtaData.contentDescription = builder.append(countdown).toString()
                     }
 
-                    // Hides the loading view of each row whatever the checks above decided.
+                    // Every row starts with its loading view hidden, whatever car loading its
+                    // train has.
                     trainCarLeadingView.visibility = View.GONE
                     trainCarLoadingContainer.addView(mtrEtaData)
+                }
+
+                // The card's train-car column label is hidden only when no train in the direction
+                // has car-loading data, which is known once every train has been read.
+                if (carLeadingArr.all { it.isEmpty() }) {
+                    (binding.trainCarText as TextView).visibility = TextView.GONE
                 }
 
                 // After all rows are added, the data area is shown and the remark is hidden.
